Both main-screen tests find a preference the same way. Each asks the activity for the fragment in the main container, casts it, and then looks up a key string. The tests should share that lookup, so a change to the screen's layout or the fragment type is made in one place.

Two tests start a MainActivity and then repeat the same lookup. They call getSupportFragmentManager().findFragmentById(R.id.main_fragment_container), cast the result to PreferenceFragmentCompat, and call findPreference(activity.getString(...)) with a key resource. The tests only want the SwitchPreferenceCompat for intruder detection or the ListPreference for the number of attempts. The fragment is just a step on the way, but each test keeps its own local for it and spells out the container id and the cast again. If the container id or the fragment class ever changes, both copies must be fixed.

I will add a small private static helper, mainPreference, next to the other helpers of this kind (adminEvent, runStartedCaptures, acceptDisclosure). It takes the activity and the key's string resource id. It finds the fragment, looks up the preference and returns it cast to the caller's expected type through a generic result. Each test then needs one line: SwitchPreferenceCompat intruderSwitch = mainPreference(activity, R.string.general_fragment_intruder_detection_switch_key). I am not bounding the type parameter by Preference, because that would need a new import only to name a bound. The unchecked cast gets a @SuppressWarnings on the helper. I also considered a helper that returns only the fragment. The tests would still repeat activity.getString and the cast at every call, so it removes less.

Behaviour stays as it is. For the key general_fragment_number_of_attempts_key, the lookup today gives the ListPreference, and the helper gives the same object. A wrong type still fails with a ClassCastException at the assignment in the test, as the explicit cast does now. A missing key still gives null, and the next use of the preference still fails. No checks are dropped or loosened. The `fragment` locals disappear, and neither test used them for anything but the lookup. The first test keeps its controller, because it later calls pause().resume() on it.

@@ -90,12 +90,18 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** The preference with the given key's string resource on the main screen's settings fragment. */
+    @SuppressWarnings("unchecked")
+    private static <T> T mainPreference(MainActivity activity, int keyId) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        return (T) fragment.findPreference(activity.getString(keyId));
+    }
+
     @Test
     public void intruderSwitchFollowsTheDeviceAdminAnswerAndState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        SwitchPreferenceCompat intruderSwitch = (SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.general_fragment_intruder_detection_switch_key));
+        SwitchPreferenceCompat intruderSwitch = mainPreference(activity, R.string.general_fragment_intruder_detection_switch_key);
         shadowOf(app).clearStartedServices();
 
         intruderSwitch.performClick();
@@ -134,8 +140,7 @@
     @Test
     public void photosAreTakenOnlyOnceTheAttemptLimitIsReached() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        ListPreference limit = (ListPreference) fragment.findPreference(activity.getString(R.string.general_fragment_number_of_attempts_key));
+        ListPreference limit = mainPreference(activity, R.string.general_fragment_number_of_attempts_key);
         // What the list's dialog does when "2" is picked.
         if (limit.callChangeListener("2")) {
             limit.setValue("2");
